The code that puts a fragment into its container spells out the same add call twice, once for when add is set and once as the fallback, so the one case that really replaces is hard to pick out. State the choice once, with a single add and a single replace, so the two add paths cannot drift apart. Which operation runs for any given params must stay the same.

The end of the transaction body is a three-way `when` over `combinedTransactionParams`. If `add` is not null it calls `it.add`, otherwise if `replace` is not null it calls `it.replace`, and in every remaining case it calls `it.add` again. The first and last branches are identical, with the same `containerId`, `fragmentClass` and `combinedTransactionParams.args`. So there are only two outcomes written as three, and the comment has to explain both that the order matters and that the fallback adds. Anyone who changes how a fragment is added has to notice both copies.

Replacing happens in exactly one situation: `replace` is set and `add` is not. Everything else adds. I want the code to say that directly, as one `if` on `params.add == null && params.replace != null`, with `add` in the `else`. I considered only deleting the first branch and testing `replace` first, which is shorter, but that is wrong when both are set: today `add` wins there, and the shorter version would replace instead. The null check on `add` therefore has to stay in the condition.

I move the choice into a private extension on `FragmentTransaction`, `addOrReplace`, rather than leaving the `if` inside the lambda. The lambda then ends with one named step after the back stack entry, and the precedence rule gets a KDoc of its own instead of a comment wedged inside the `when`. An extension fits because the code just below already uses one, `FragmentManager.commitReturningId`. Being private, it gives other classes nothing new to depend on. It takes the whole `FragmentTransactionParams`, since it needs `add`, `replace` and `args` from it.

Take params where both `add` and `replace` are non-null. Under the present lines the first branch matches and the fragment is added. Under the new lines `params.add == null` is false, so the `else` runs and the fragment is added too. With `add` null and `replace` non-null, the present code falls to the second branch and replaces; the new condition is true and also replaces. With both null, the present code reaches its `else` and adds, and the new condition fails on `replace` and adds. The container id, class and args passed are the same in each case, and the call keeps its place after `addToBackStack`, so callers notice nothing. The coordinator code goes through `openFragment`, whose signature I have no reason to touch.

A test should pin down all four combinations of `add` and `replace` being null or not, checking which operation the transaction receives and that `args` reaches it. The case with both set matters most, because it is the one a later simplification is likeliest to break. The two properties are only compared with null here, so their types do not matter to this change.

@@ -64,21 +64,23 @@
                 it.addToBackStack(fragmentClass.simpleName)
             }
 
-            when {
-                // add is checked before replace, so the fragment is added when both are set; it is
-                // also added when neither is set.
-                combinedTransactionParams.add != null -> {
-                    it.add(containerId, fragmentClass, combinedTransactionParams.args)
-                }
+            it.addOrReplace(containerId, fragmentClass, combinedTransactionParams)
+        }
+    }
 
-                combinedTransactionParams.replace != null -> {
-                    it.replace(containerId, fragmentClass, combinedTransactionParams.args)
-                }
-
-                else -> {
-                    it.add(containerId, fragmentClass, combinedTransactionParams.args)
-                }
-            }
+    /**
+     * Replaces only when replace is set and add is not. In every other case the fragment is added,
+     * including when both are set or neither is.
+     */
+    private fun FragmentTransaction.addOrReplace(
+        @IdRes containerId: Int,
+        fragmentClass: Class<out Fragment>,
+        params: FragmentTransactionParams,
+    ) {
+        if (params.add == null && params.replace != null) {
+            replace(containerId, fragmentClass, params.args)
+        } else {
+            add(containerId, fragmentClass, params.args)
         }
     }
 
